When the remote device closes the link cleanly, the input stream reports end of stream instead of throwing, and the read methods in BTHelper do not notice it. The -1 marker is folded into the values they assemble, so readInt and readShort hand back large negative numbers that look like data. Nothing disconnects, so mIsConnected stays true and the polling thread never reconnects. A closed link should count as a lost connection on every read path: disconnect, and return only the bytes that really arrived. The one-byte BTRead should still report -1 at end of stream.

Every read in this class goes straight to mInputStream.read(). That call blocks until a byte arrives and then returns it as 0 to 255, but once the remote side has closed the RFCOMM channel it returns -1 instead of throwing. The methods only handle IOException. getInitCode assigns the result directly, readByte adds it to zero, and readShort and readInt add each result, shifted by its byte position, to a running sum. None of them checks for -1.

The first result is bad values. Take readInt on a stream that delivers 0x01 and 0x02 and then ends. Today it computes 1 + (2 << 8) + (-1 << 16) + (-1 << 24), which is 513 - 65536 - 16777216 = -16842239. If the stream has already ended before the call, the sum is -1 - 256 - 65536 - 16777216 = -16843009. readShort on an ended stream gives -1 + (-1 << 8) = -257, and readByte gives -1. The caller passes these values straight into handler messages as arguments to obtainMessage, so they probably end up in the UI as if they were real readings.

The second result matters more for the class's own design. The header comment says the polling caller tests mIsConnected and calls BTConnect again, and the polling thread does exactly that. mIsConnected only becomes false through BTDisconnect, and within the read methods only the IOException branches call BTDisconnect. A clean close from the remote side therefore leaves the flag true forever. Every later read returns -1 immediately, the thread never reconnects, and the link stays dead with no sign of it.

I want one place that turns end of stream into the same failure as an IOException. That place is a private readRawByte that calls mInputStream.read(), throws java.io.EOFException when the result is negative, and otherwise returns the byte. EOFException is a subclass of IOException, so every existing catch block already handles it. The disconnect, the logging and the "partial sum" behaviour that the readInt comment promises all apply to end of stream with no extra branches. The change needs the import of java.io.EOFException next to IOException.

Another approach is to check for -1 after each read inside each method. That means eight separate checks in getInitCode, readByte, readShort and readInt, each with its own early return and its own call to BTDisconnect. The three value readers are also the same code copied three times. They differ only in how many bytes they read, and each logs with the same "isAvailable" prefix. So I also add a private readLittleEndian(int count). It loops count times, adds readRawByte() << (8 * i), and on IOException logs, disconnects and returns what it has so far. readByte, readShort and readInt become readLittleEndian(1), (2) and (4). getInitCode also reads exactly one byte with the same failure handling, so it becomes readLittleEndian(1) as well. This keeps the little-endian rule in one place rather than four.

For complete reads, the results must not change. The shifts are 0, 8, 16 and 24, as in the unrolled code, and the accumulation uses +=, so a top byte of 0xFF still gives a negative int exactly as today. With 0x01, 0x02, 0x03 and 0x04, readInt still returns 0x04030201, and with 0x34 then 0x12, readShort still returns 4660. When a byte value never comes back negative from readRawByte, the sum is bit-for-bit the one the old code produced.

For the stream that delivers 0x01 and 0x02 and then ends, readInt now returns 513. BTDisconnect has run by then, so mIsConnected is false and the polling thread reconnects on its next pass. On an already-ended stream, readInt, readShort, readByte and getInitCode now all return 0 and disconnect. Callers will notice this: where they used to get -1, -257 or -16843009, they now get 0 and a dropped connection. The comments on readInt, readShort and readByte must say this, and the readInt comment must list end of stream next to IOException.

getInitCode is the one case that needs care. Today it returns -1 at end of stream, and the caller compares the result against the code it expects. With the new code an ended stream gives 0 plus a disconnect. The expected init code is probably neither -1 nor 0, so the mismatch branch probably behaves the same, but this still has to be checked. The useful difference is that the connection is now torn down, so the next handshake starts on a fresh socket.

BTRead is different because its comment promises -1 at end of stream, and I keep that promise. It reads through readRawByte too. A separate catch for EOFException, placed before the IOException catch so the subclass is matched first, shows the same "recieve error" toast, logs under "BTRead", disconnects and sets read to -1. Any other IOException still disconnects and returns 0. So a closed stream still yields -1, but now it also disconnects, and it no longer shows the "byte recieved" toast for a byte that never arrived. I rewrite BTRead's comment to state both outcomes.

I keep every log text as it is, including the "isAvailable" prefix that the value readers use. The helper logs with that same prefix, so nothing that searches the log output sees a difference. The toast strings and the BTRead log text also stay unchanged. Public method names and signatures do not change, so the call sites in the communication code and the thread compile as before.

Some edge cases. A read that blocks is still a blocking read, since this change adds no timeout. The order of bytes in readInt is still the order in which the calls are made, now driven by the loop index. When the caller does obtainMessage(16, readInt(), readInt()) and the stream ends during the first value, the second readInt runs on a closed stream after BTDisconnect. The stream's close probably makes that read throw, so it goes through the same catch and returns 0. isAvailable is unchanged. available() does not report end of stream, and the thread uses it only to decide whether to read, so the read that follows is where end of stream is now caught.

The header comment of the class currently says only that an IOException in a stream method leads to BTDisconnect. After the change that is incomplete, so I extend it to say that reaching the end of the input stream in any read method also disconnects. That way a reader of the header learns the reconnect contract without reading every method.

A test should use a fake input stream over a short byte array. Over 0x34, 0x12, readShort should give 4660 with mIsConnected unchanged. Over 0x01, 0x02, readInt should give 513 and leave mIsConnected false. Over an empty stream, readByte, readShort, readInt and getInitCode should each give 0, and BTRead should give -1, all with the flag cleared. It should also check that 0xFF, 0xFF, 0xFF, 0xFF still gives -1 from readInt, which confirms that the shift and sign behaviour of complete reads did not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RFCOMM connection to a remote Bluetooth device given by its address. The constructor
  * resolves the device, BTConnect opens the socket and both streams, and the read and send methods
- * then use those streams directly. An IOException in any stream method leads to BTDisconnect,
- * which closes everything and clears mIsConnected, so a polling caller can test that flag and call
- * BTConnect again. Outgoing frames are staged in mBTMessage before BTWrite, and multi-byte values
+ * then use those streams directly. An IOException in any stream method, and reaching the end of the
+ * input stream in any read method, leads to BTDisconnect, which closes everything and clears
+ * mIsConnected, so a polling caller can test that flag and call BTConnect again. Outgoing frames
+ * are staged in mBTMessage before BTWrite, and multi-byte values
  * are read low byte first.
  */
 package com.jalvetra;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -140,15 +142,21 @@
 	}
 
 	/**
-	 * Blocks until one byte arrives and returns it as 0 to 255, or -1 at end of stream; after an
-	 * IOException it disconnects and returns 0.
+	 * Blocks until one byte arrives and returns it as 0 to 255. At end of stream it disconnects
+	 * and returns -1; after any other IOException it disconnects and returns 0.
 	 */
 	public int BTRead(Context activity) {
 		int read = 0;
 		try {
-			read = mInputStream.read();
+			read = readRawByte();
 			Toast.makeText(activity, "byte recieved",
 					Toast.LENGTH_SHORT).show();
+		} catch (EOFException e) {
+			Toast.makeText(activity, "recieve error",
+					Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "BTRead" + e);
+			BTDisconnect();
+			read = -1;
 		} catch (IOException e) {
 			Toast.makeText(activity, "recieve error",
 					Toast.LENGTH_SHORT).show();
@@ -202,59 +210,66 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one byte as 0 to 255. The stream returns -1 once the remote side has closed the link;
+	 * that is thrown as an EOFException so every caller treats it like a broken connection instead
+	 * of mixing -1 into the value it assembles.
+	 */
+	private int readRawByte() throws IOException {
+		int b = mInputStream.read();
+		if (b < 0) {
+			throw new EOFException("end of stream");
+		}
+		return b;
+	}
+
+	/**
+	 * Assembles count bytes least significant first. At end of stream or after an IOException it
+	 * disconnects and returns the bytes read so far as a partial sum, 0 if none arrived.
+	 */
+	private int readLittleEndian(int count) {
+		int ret = 0;
+		try {
+			for (int i = 0; i < count; i++) {
+				ret += readRawByte() << (8 * i);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "isAvailable" + e);
+			BTDisconnect();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first byte sent after connecting as 0 to 255. At end of stream or after an
+	 * IOException it disconnects and returns 0.
+	 */
 	public int getInitCode() {
-		int ret = 0;
-		try {
-			ret = mInputStream.read();
-		} catch (IOException e) {
-			Log.e(TAG, "isAvailable" + e);
-			BTDisconnect();
-		}
-		return ret;
+		return readLittleEndian(1);
 	}
 	
 	/**
-	 * Assembles four bytes least significant first: 0x01, 0x02, 0x03, 0x04 yield 0x04030201. After
-	 * an IOException the bytes read so far are returned as a partial sum.
+	 * Assembles four bytes least significant first: 0x01, 0x02, 0x03, 0x04 yield 0x04030201. At
+	 * end of stream or after an IOException it disconnects and the bytes read so far are returned
+	 * as a partial sum.
 	 */
 	public int readInt() {
-		int ret = 0;
-		try {
-			ret += mInputStream.read();
-			ret += mInputStream.read() << 8;
-			ret += mInputStream.read() << 16;
-			ret += mInputStream.read() << 24;
-		} catch (IOException e) {
-			Log.e(TAG, "isAvailable" + e);
-			BTDisconnect();
-		}
-		return ret;
-	}
-
-	/**
-	 * Two bytes, low byte first: 0x34 then 0x12 give 0x1234, which is 4660.
+		return readLittleEndian(4);
+	}
+
+	/**
+	 * Two bytes, low byte first: 0x34 then 0x12 give 0x1234, which is 4660. At end of stream or
+	 * after an IOException it disconnects and returns the partial sum.
 	 */
 	public int readShort() {
-		int ret = 0;
-		try {
-			ret += mInputStream.read();
-			ret += mInputStream.read() << 8;
-		} catch (IOException e) {
-			Log.e(TAG, "isAvailable" + e);
-			BTDisconnect();
-		}
-		return ret;
-	}
-
+		return readLittleEndian(2);
+	}
+
+	/**
+	 * One byte as 0 to 255; at end of stream or after an IOException it disconnects and returns 0.
+	 */
 	public int readByte() {
-		int ret = 0;
-		try {
-			ret += mInputStream.read();
-		} catch (IOException e) {
-			Log.e(TAG, "isAvailable" + e);
-			BTDisconnect();
-		}
-		return ret;
+		return readLittleEndian(1);
 	}
 
 	/**
